The home screen's gold, silver and copper goods strips can only be filled by giving the position of a price tab. That ties each strip to the order and number of prices the server returns. The home screen already has to ask for silver at position 1 in one case and 0 in another, and any other ordering would put the wrong metal in a strip.

Callers should be able to fill a strip by naming the metal, using only the loaded goods and needing no prices. Existing position-based calls must keep giving exactly what they give today.

What a goods strip contains is decided in `updateGoodsOptions`, which, as the header comment says, reads both shared lists to pick the goods for a selected price. The metal itself never enters the request. It emerges late, when the `type` of a goods item is tested for "XAU-P", "LMCADS03-P" or "XAG-P" and the matching "-C" items are copied into `goodsEntities`.

That suits a strip that follows a selected tab. It suits the home screen's fixed strips badly. The screen keeps separate adapters and lists for gold, silver and copper, and asks for gold at position 2, silver at 1 and copper at 0. Elsewhere it asks for silver at 0 and copper at 1, probably for the case where gold is masked out. The caller knows which metal it wants, but has to translate that into a guess about tab order.

Take a price list whose first entry belongs to an "XAG-P" item and whose second belongs to an "LMCADS03-P" item. Asking for position 0 with the copper adapter lands in the "XAG-P" branch and copies every "XAG-C" item, so silver goods end up in the copper strip. Under the new lines, a caller that passes `FAMILY_COPPER` gets the items whose type contains "LMCADS03-C", and the price order never enters into it.

The smallest honest answer is a second entry point that takes the family directly, so I want `updateGoodsOptionsByFamily`. I considered making `updateGoodsOptions` smarter, for instance by guessing the metal from the adapter it receives. That would change what existing callers get for a given position, and the position form still makes sense for a tab the user has selected. Reordering the prices into a fixed sequence is worse, since it would disturb the tabs themselves.

The selection work is already there, written out three times. Each branch walks `AppDataStore.goodsListEntities` with the same loop and differs only in the "-C" string. A fourth copy for the new method would be silly, so the loop moves into a private `addFamilyGoods`, which matches `family + "-C"`. With "XAU" that gives "XAU-C", with "LMCADS03" it gives "LMCADS03-C", and with "XAG" it gives "XAG-C", which are exactly the strings the branches test now. The "-P" tests and their order stay in place, so a position-based call takes the same branch and appends the same items in the same order.

The helper only appends and does not clear. That matters because the branches run for a goods item inside a loop, and clearing there would alter the result if more than one item led to a branch. Clearing therefore belongs to the new public method, which empties the list once before filling it. The three prefixes become public constants, so a caller does not have to spell "LMCADS03" by hand. They are fixed strings, so the class still keeps no state, though its comment has to admit that it now holds constants as well as methods.

The item width needs the same treatment. The present code starts `tabWidth` at 0 and measures the screen only when `goodsEntities` has something in it. A strip filled by family must be sized by the same rule, or two strips on one screen could differ in width. I put that tail into `applyGoodsItemWidth` and call it from both methods. Its body is unchanged; only the place it is reached from differs.

There are two edge cases in the new method. If no goods are loaded, it leaves `goodsEntities` as it is and only refreshes the width, so a strip that already shows something does not go blank because the shared list is empty for a moment. If goods are loaded but none belong to the family, the list is cleared and stays empty, and the width starts and remains at 0. That is the right outcome for a metal that is not on offer, and better than leaving another metal's goods behind.

The new method depends only on the goods load. With a goods list holding one "XAG-C" item and an empty price list, `FAMILY_SILVER` yields that one item. The position form reads the price list to find its product, so it has nothing to select from in that situation. The header comment should state this difference, because it is where the load order is explained.

A test should fill `AppDataStore.goodsListEntities` with one "-P" and one "-C" item per metal and check that each constant returns only its own "-C" item, with the prices in either order and with no prices at all. It should also check the empty goods list and a missing family. For the position form, it should pin down that each "-P" type still yields its "-C" goods. Moving the home screen's fixed strips over to the new call is a separate step, and nothing here forces it.

@@ -5,7 +5,8 @@
  * and the shared lists in AppDataStore from each JSON response. With maskFlag 0, loadGoodsList
  * must fill AppDataStore.goodsListEntities before loadNewPrices runs, because a price is kept only
  * when a goods item matches it; updateGoodsOptions then reads both shared lists to pick the goods
- * for a selected price.
+ * for a selected price, while updateGoodsOptionsByFamily reads only goodsListEntities and picks
+ * the goods of a named metal, whatever the order of the prices.
  */
 package com.zm.jinshimall.module.home.HomeUtils;
 
@@ -45,10 +46,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and keeps no state of its own; all shared state lives in AppDataStore
- * and in the lists and adapters passed in.
+ * Holds only static methods and constants and keeps no state of its own; all shared state lives in
+ * AppDataStore and in the lists and adapters passed in.
  */
 public class HomeViewUtils {
+
+    // Type prefixes of the goods families, for updateGoodsOptionsByFamily.
+    //金
+    public static final String FAMILY_GOLD = "XAU";
+    //银
+    public static final String FAMILY_SILVER = "XAG";
+    //铜
+    public static final String FAMILY_COPPER = "LMCADS03";
 
     //设置BANNER
     public static void setupBanner(View contentView, AutoFlingBannerAdapter bannerAdapter) {
@@ -347,32 +356,48 @@
                         String type = AppDataStore.goodsListEntities.get(j).type;
                         // 金(XAU-P)：取类型包含 XAU-C 的商品
                         if (type.contains("XAU-P")) {
-                            for (int k = 0; k < AppDataStore.goodsListEntities.size(); k++) {
-                                if (AppDataStore.goodsListEntities.get(k).type.contains("XAU-C")) {
-                                    goodsEntities.add(AppDataStore.goodsListEntities.get(k));
-                                }
-                            }
+                            addFamilyGoods(FAMILY_GOLD, goodsEntities);
                         }
                         // 铜(LMCADS03-P)：取类型包含 LMCADS03-C 的商品
                         else if (type.contains("LMCADS03-P")) {
-                            for (int k = 0; k < AppDataStore.goodsListEntities.size(); k++) {
-                                if (AppDataStore.goodsListEntities.get(k).type.contains("LMCADS03-C")) {
-                                    goodsEntities.add(AppDataStore.goodsListEntities.get(k));
-                                }
-                            }
+                            addFamilyGoods(FAMILY_COPPER, goodsEntities);
                         }
                         // 银(XAG-P)：取类型包含 XAG-C 的商品
                         else if (type.contains("XAG-P")) {
-                            for (int k = 0; k < AppDataStore.goodsListEntities.size(); k++) {
-                                if (AppDataStore.goodsListEntities.get(k).type.contains("XAG-C")) {
-                                    goodsEntities.add(AppDataStore.goodsListEntities.get(k));
-                                }
-                            }
+                            addFamilyGoods(FAMILY_SILVER, goodsEntities);
                         }
                     }
                 }
             }
         }
+        applyGoodsItemWidth(context, goodsDetailAdapterNew, goodsEntities);
+    }
+
+    /**
+     * Fills goodsEntities with the goods of one family (FAMILY_GOLD, FAMILY_SILVER or
+     * FAMILY_COPPER), then resizes the detail adapter's items. It needs only the goods list to be
+     * loaded, not the prices.
+     */
+    public static void updateGoodsOptionsByFamily(Context context, String family, RHomeGoodsDetailAdapterNew goodsDetailAdapterNew, List<GoodsListEntity> goodsEntities) {
+        // When no goods are loaded, goodsEntities keeps its old items, as in updateGoodsOptions.
+        if (AppDataStore.goodsListEntities != null && AppDataStore.goodsListEntities.size() > 0) {
+            goodsEntities.clear();
+            addFamilyGoods(family, goodsEntities);
+        }
+        applyGoodsItemWidth(context, goodsDetailAdapterNew, goodsEntities);
+    }
+
+    //追加类型包含 family-C 的商品，不清空原有列表
+    private static void addFamilyGoods(String family, List<GoodsListEntity> goodsEntities) {
+        for (int k = 0; k < AppDataStore.goodsListEntities.size(); k++) {
+            if (AppDataStore.goodsListEntities.get(k).type.contains(family + "-C")) {
+                goodsEntities.add(AppDataStore.goodsListEntities.get(k));
+            }
+        }
+    }
+
+    //设置商品宽度并刷新
+    private static void applyGoodsItemWidth(Context context, RHomeGoodsDetailAdapterNew goodsDetailAdapterNew, List<GoodsListEntity> goodsEntities) {
         int tabWidth = 0;
         if (goodsEntities.size() > 0) {
             if (null != AccessController.getContext()) {
